The diet row of the day chips always draws one button for every DietSummary entry. A screen that should only offer some meal types has no way to leave the others out. Callers should be able to name entries to hide from the diet buttons. The existing screens must keep showing every entry, and the weekday, weekend and daily chips should stay as they are.

When index is 0, invoke loops over DietSummary.entries. For each entry it opens a composer group, builds or reuses a ChoiceAction bound to that entry and selectedDay, closes the group, and draws an actionButton. The loop has no filter, so the buttons shown are exactly the enum's constants in declaration order. The only inputs the class takes are the state and the index. A caller therefore cannot trim the list, short of wrapping or copying the whole lambda.

I want to keep the two-argument constructor, because both current callers use it. The meal log passes index 0 and the account screen passes 1. That constructor will delegate to a new three-argument one with an empty set, so both callers get the same output as today. The new constructor takes a Set of DietSummary and stores it in a public final field next to index and selectedDay, matching how those two are exposed. It rejects null through Intrinsics.checkNotNullParameter, as invoke already does for its scope. I looked at adding a fourth index value that means "diet buttons minus something", but index only picks between two bodies. Packing a filter into it would turn the switch into an encoding. A plain set says what it means, and EnumSet or Collections.emptySet both fit it.

The filter sits at the very top of the loop body and continues past a hidden entry. That skip happens before composer.X and before the group is closed, so a hidden entry opens no group at all, and every group that is opened still gets its matching composer.q(false). If the set changes between passes, later entries move to a different slot position. The existing composer.g(summary) check should then report a change and build a fresh ChoiceAction for the shifted entry rather than reuse a neighbour's handler, though I still need to confirm that g behaves that way here. The default branch never reads the set, and its documentation says so, because the chips have fixed labels. The class-level comment needs to mention the filter so it stays true.

There is one edge case. If the MealDraft's meal is itself hidden, no visible button is marked selected. I think that is the honest result, and the draft is not changed. Callers that hide the current meal should probably also move the draft off it, but that is their concern.

Take DietSummary with, say, four constants. Today new DayChipsRow(uiState, 0) draws four buttons, and under the new lines it still draws four, because the set is empty. A three-argument call with a set holding one constant draws three buttons in the same relative order, with that constant simply absent. A test should pin exactly that: the button count and labels with an empty set and with one hidden entry, and the selection flag still matching the draft's meal among the remaining buttons.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a FlowRow-scoped composable lambda, and the body is chosen by index. Index
- * 0 draws one action button per DietSummary entry and marks as selected the entry equal to the
- * meal of the MealDraft held in selectedDay. Any other index draws three chip buttons with fixed
- * labels. Both bodies build their click handlers around the same selectedDay state: a ChoiceAction
- * for each diet entry and a FlagResetAction with codes 14, 15 and 16 for the chips.
+ * 0 draws one action button per DietSummary entry not listed in hiddenSummaries and marks as
+ * selected the entry equal to the meal of the MealDraft held in selectedDay. Any other index draws
+ * three chip buttons with fixed labels. Both bodies build their click handlers around the same
+ * selectedDay state: a ChoiceAction for each shown diet entry and a FlagResetAction with codes 14,
+ * 15 and 16 for the chips.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import app.jsonread.ChoiceAction;
 import date.DietSummary;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -23,10 +26,21 @@
      */
     public final int index;
     public final MutableState selectedDay;
+    /**
+     * DietSummary entries that get no button when index is 0. The chips drawn for other indexes
+     * ignore it.
+     */
+    public final Set<DietSummary> hiddenSummaries;
 
     public DayChipsRow(MutableState selectedDay, int index) {
+        this(selectedDay, index, Collections.<DietSummary>emptySet());
+    }
+
+    public DayChipsRow(MutableState selectedDay, int index, Set<DietSummary> hiddenSummaries) {
+        Intrinsics.checkNotNullParameter(hiddenSummaries, "hiddenSummaries");
         this.index = index;
         this.selectedDay = selectedDay;
+        this.hiddenSummaries = hiddenSummaries;
     }
 
     @Override
@@ -51,6 +65,10 @@
                         composer.Q();
                     } else {
                         for (DietSummary summary : (Iterable<DietSummary>) DietSummary.entries) {
+                            // A hidden entry opens no composer group and draws no button.
+                            if (hiddenSummaries.contains(summary)) {
+                                continue;
+                            }
                             String label = summary.label;
                             DateTimeFormatter dateFormat = DietScreensKt.koreanDateFormat;
                             // A button is selected when its entry is the same DietSummary constant
